The coupon tests cover only two paths. The list test checks that a used coupon carries the unable-to-use stamp, but only as the last of five paged rows, where a wrong row order or a paging slip could hide a fault. The detail test checks the brightness once: raised on first show and restored on one pause. Nobody checks that the codes page brightens again when the user comes back to it. The order set-up is also written inline, so no other case can reuse it. Add cases for a lone used coupon and for resuming the codes page.

The list test has to get a coupon into the used state. It does that inline. It reads the S001 coupon's number out of page 2 of the raw /coupons reply with a regular expression, asserts that find() succeeds, and makes four server calls in order: add an item to the cart, save a pickup shop, select the coupon for shop 00023, and submit the order. That sequence is the only way the tests have to put a coupon in the used state. Because it lives inside one test method, a second case that needs a used coupon would have to copy all of it.

The stamp itself is checked only through the last child of a list that has been scrolled to position 4 after two pages loaded. The assertion is right for that list, but it mixes two questions. The first is whether a used coupon is stamped. The second is whether paging and ordering place the used coupon last. If the stamp check fails there, the cause could be either one. A case with the used S001 coupon as the user's only coupon answers the first question by itself: one row, showing ￥5 and 现金券, with R.mipmap.ic_unable_used on its flag view.

The detail test states the rule for the codes page: it raises the window brightness while shown and returns it to the system setting when paused. It checks this only for the first show and a single pause. A user who switches away and comes back resumes the page and expects the codes to be readable again. A page that set the brightness only at creation would pass today's test but fail that user, and so would one that set it only once. The rule needs a pause, resume and pause cycle to be pinned down.

There is a second weakness. The system value in the existing test is 100. If the page restored a fixed value instead of the system setting, a single system value could match it by accident. A second case that uses a different system value closes that gap.

I start by moving the set-up into static helpers in the style of openCoupons and receive. One helper returns a sale's coupon number from a given page of the raw reply. It keeps the assertTrue on find() before group(1), and adds a message naming the sale and the page, so a missing coupon fails with a readable reason instead of a bare assertion error. The page stays a parameter. The five-coupon test reads page 2, as it does today. A user with a single coupon has it on page 1.

A second helper places the order with a given coupon number. It makes the same four calls with the same parameters, so the first test sends exactly what it sends now, and the comment about cart, pickup shop and shop 00023 moves with it. I could return the whole matcher or fold the reading into the order helper. I keep the two apart because the number is useful without an order, and because the inline comment in the first test still needs to say which page the number comes from.

A third helper covers the codes-page tests. Both need the same steps: set the system brightness, open the coupon list, wait for the single row, tap it and take the detail controller. The helper takes the system brightness as an argument so each test states its own value. The existing test keeps all its assertions, including the twelve-digit pattern, both bitmaps, the scan hint text and both brightness checks. Only its opening lines shrink to the helper call, and the comment on why the value 100 is set stays above that call.

The new used-coupon case registers a user and receives S001. It uses the coupon with the number from page 1 and opens the list through openCoupons. It waits until the list has exactly one child, as the detail test does. With only one coupon, no paging happens, so the race between page-1 replies described in the first test cannot reorder anything. The case then asserts that the row's texts contain both ￥5 and 现金券, and that the flag drawable was created from R.mipmap.ic_unable_used.

Those two texts follow from the first test. There, the last row is the used coupon, and its amount and kind are ￥5 and 现金券, so the S001 coupon is the ￥5 cash coupon. I use containsAll instead of an exact list because the row's remaining texts are not stated anywhere in the file.

The new resume case uses 60 as the system value. Under the current lines, the only sequence ever checked is this: about 0.706 on show, then 100/255, about 0.392, after the pause. With the new case, the sequence runs: 180/255, about 0.706, while shown; 60/255, about 0.235, after pause; 0.706 again after detail.resume(); and 0.235 after the second pause. All four checks use the same 0.001 tolerance as the existing test. Before checking the first value, the case waits for the code number text, as the existing test does, so the page is fully set up.

The edge case I care most about is the second pause. A page that stores the original brightness on the first pause and then overwrites its stored value with its own raised value would restore 180/255 the second time. The final assertion against 60/255 catches that.

The header comment at the top of the file describes exactly two tests. I widen it to mention the lone used coupon and the resume cycle. The first test's inline comment shrinks to one line that says which page the number is read from. The Matcher and Pattern imports stay in use through the number helper, and no import has to be added: ActivityController, Settings and RuntimeEnvironment are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the coupon list and the cash-coupon detail. The first test builds a user's coupons
  * through server calls: four coupons received from sales plus one exchanged code makes five. It
- * then places an order with the S001 coupon before the list is opened and paged to its end. The
- * second test opens an unused coupon's codes and checks that the page raises the window brightness
- * while shown and returns it to the system setting when paused.
+ * then places an order with the S001 coupon before the list is opened and paged to its end. A
+ * used coupon is also checked alone, as the only row, for its amount, kind and stamp. The codes
+ * tests open an unused coupon's codes and check that the page raises the window brightness while
+ * shown and returns it to the system setting when paused, again on each resume and pause.
  */
 package com.melvaza.pages.coupon_list;
 
@@ -54,22 +55,46 @@
         }
     }
 
+    /** Reads the number of the user's coupon from a sale off one page of the raw /coupons reply. */
+    static String couponNumber(String mobile, String sale, int page) {
+        Matcher matcher = Pattern.compile("\"volumeNumber\":\"(\\d+)\",\"saleId\":\"" + sale + "\"")
+                .matcher(App.serve(mobile, "/coupons?page=" + page, null));
+        // find() must succeed before group(1) can be used.
+        assertTrue("no " + sale + " coupon on page " + page, matcher.find());
+        return matcher.group(1);
+    }
+
+    /**
+     * Places an order with the coupon: the order needs an item in the cart and a pickup shop, and
+     * the coupon is selected for shop 00023 before the order is submitted.
+     */
+    static void useCoupon(String mobile, String number) {
+        App.serve(mobile, "/cartsV2/v2/add", "data=41001&number=1&cartStatus=1");
+        App.serve(mobile, "/pickShops/save", "shopId=00023&consignee=Tester&mobile=" + mobile);
+        App.serve(mobile, "/coupons/checkVolume", "shopId=00023&isSelected=1&volumeNumber=" + number);
+        App.serve(mobile, "/orders/submit", "shopId=00023&deliverType=pick_shop&payType=2");
+    }
+
+    /**
+     * Sets the system brightness, then opens the user's only coupon from the list and returns the
+     * controller of the detail page.
+     */
+    static ActivityController<? extends Activity> openOnlyCoupon(String mobile, int systemBrightness) {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, systemBrightness);
+        RecyclerView list = openCoupons(mobile).findViewById(R.id.recyclerView);
+        App.waitFor("the coupon", () -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        return App.nextController();
+    }
+
     @Test
     public void listPagesTheUsersCouponsOfBothKindsAndStampsUsedOnes() throws InterruptedException {
         String mobile = Accounts.register();
         receive(mobile, "S001", "S002", "S003", "S004");
         App.serve(mobile, "/coupons/exchange", "volumeNumber=XH0005");
-        // an order uses the cash coupon
-        Matcher cash = Pattern.compile("\"volumeNumber\":\"(\\d+)\",\"saleId\":\"S001\"").matcher(App.serve(mobile, "/coupons?page=2", null));
-        // The S001 coupon's number is read from page 2 of the raw /coupons reply; find() must
-        // succeed before group(1) can be used.
-        assertTrue(cash.find());
-        // The order needs an item in the cart and a pickup shop, and the coupon is selected for
-        // shop 00023 before the order is submitted.
-        App.serve(mobile, "/cartsV2/v2/add", "data=41001&number=1&cartStatus=1");
-        App.serve(mobile, "/pickShops/save", "shopId=00023&consignee=Tester&mobile=" + mobile);
-        App.serve(mobile, "/coupons/checkVolume", "shopId=00023&isSelected=1&volumeNumber=" + cash.group(1));
-        App.serve(mobile, "/orders/submit", "shopId=00023&deliverType=pick_shop&payType=2");
+        // an order uses the cash coupon, whose number is read from page 2 of the raw /coupons reply
+        useCoupon(mobile, couponNumber(mobile, "S001", 2));
 
         Activity main = App.launchLoggedIn(mobile);
         App.clickText(main.getWindow().getDecorView(), "我的优惠券");
@@ -100,17 +125,25 @@
     }
 
     @Test
+    public void aUsedCashCouponAloneIsListedWithTheStamp() {
+        String mobile = Accounts.register();
+        receive(mobile, "S001");
+        // With a single coupon received, its number is on the first page of the raw reply.
+        useCoupon(mobile, couponNumber(mobile, "S001", 1));
+        RecyclerView list = openCoupons(mobile).findViewById(R.id.recyclerView);
+        App.waitFor("the coupon", () -> list.getChildCount() == 1);
+        List<String> texts = App.texts(list);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("￥5", "现金券")));
+        ImageView stamp = list.getChildAt(0).findViewById(R.id.flag);
+        assertEquals(R.mipmap.ic_unable_used, shadowOf(stamp.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void anUnusedCashCouponShowsItsCodesWithTheScreenBrightened() {
         String mobile = Accounts.register();
         receive(mobile, "S001");
         // The system brightness is set to 100 so its restore can be checked after the pause.
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS, 100);
-        RecyclerView list = openCoupons(mobile).findViewById(R.id.recyclerView);
-        App.waitFor("the coupon", () -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-
-        ActivityController<? extends Activity> detail = App.nextController();
+        ActivityController<? extends Activity> detail = openOnlyCoupon(mobile, 100);
         Activity page = detail.get();
         TextView number = page.findViewById(R.id.bar_code_num);
         App.waitFor("the codes", () -> number.length() > 0);
@@ -126,4 +159,24 @@
         detail.pause();
         assertEquals(100 / 255f, page.getWindow().getAttributes().screenBrightness, 0.001f);
     }
+
+    @Test
+    public void theCodesPageBrightensAgainWhenResumedAndRestoresEachTimeItPauses() {
+        String mobile = Accounts.register();
+        receive(mobile, "S001");
+        // A system value other than 100, so a restore to a fixed value cannot match by chance.
+        ActivityController<? extends Activity> detail = openOnlyCoupon(mobile, 60);
+        Activity page = detail.get();
+        TextView number = page.findViewById(R.id.bar_code_num);
+        App.waitFor("the codes", () -> number.length() > 0);
+        assertEquals(180 / 255f, page.getWindow().getAttributes().screenBrightness, 0.001f);
+        detail.pause();
+        assertEquals(60 / 255f, page.getWindow().getAttributes().screenBrightness, 0.001f);
+        // Coming back to the codes brightens the window again, and the next pause restores the
+        // system value rather than the page's own.
+        detail.resume();
+        assertEquals(180 / 255f, page.getWindow().getAttributes().screenBrightness, 0.001f);
+        detail.pause();
+        assertEquals(60 / 255f, page.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
 }
